When someone edits an entry in a team challenge, the group row shows their stored group, but saving sends an empty group name and code unless they pick the group again. The form should open with the stored group really selected, so that saving keeps it, and Done on the employee code should then not open the picker. A new entry should start with the team selected when only one is offered. If teams are offered but the stored group cannot be matched to exactly one, the row should be blank and require a pick. Cancelling should reset the selection.

The group row has two kinds of state that can disagree. The label in the input row shows a name to the user, while mGroupName and mGroupCd hold what goes out with the sign-up. At present initView writes joinUsrDept into the label only, and both fields change only when an item is picked in the bottom list. The form therefore looks complete although nothing is selected.

Validation does not catch this. In team mode it reads the first child of groupNameLayout and requires only that its text is not blank, so a prefilled joinUsrDept counts as filled. The request then takes the group name and code as they are, which means two empty strings. A user who only corrects a phone number probably loses the group on the server, or at least leaves it to the server to interpret blanks.

Take an existing team entry with joinUsrDept "Sales", and a team list of "Sales" with code "T01" and "Support" with code "T02". Under the present lines the label reads "Sales", mGroupName is "" and mGroupCd is "". Pressing OK passes the group check and sends both blanks. Under the new lines the label still reads "Sales", but mGroupName is "Sales" and mGroupCd is "T01", so the save carries the group the user sees.

The data needed for this is already on the screen. mGroupInfoList holds TeamInfo items with teamNm and teamCd, and initView may read it because its own comment requires it to be set first. I can look the stored name up there and need no extra request. What still has to be checked is that joinUsrDept carries the same team name that a sign-up sends; the label already treats the two as interchangeable, so this is probably so.

One alternative is to leave initView alone and send the label text as the group name. That would repair only half of the problem, because the label knows no code, and a name with an empty code may be worse than two blanks. Another alternative is to make validation insist on a non-empty mGroupCd. That would stop the silent blank, but it would force every user who edits a phone number to pick the same group again. Selecting the team when the form opens solves the problem where it starts.

The lookup is findInitialGroup. It compares trimmed names and uses singleOrNull, which gives null both for no match and for more than one match. The second case matters: if two teams are both called "Sales" with codes "T01" and "T03", the name does not say which of them the entry belongs to. Taking the first one could move the user to the wrong team without a word, so I would rather leave the choice to the user.

A new entry deserves one more convenience. If the list offers only "Sales" with code "T01", there is nothing to choose, and yet the user has to open a list with one line in it. Under the present lines such an entry with no stored name starts with a blank label and empty fields. Under the new lines it starts with the label "Sales", mGroupName "Sales" and mGroupCd "T01". The picker still opens when the row is tapped.

That convenience must not apply to an existing entry. If the stored group is "Support" and only "Sales" is offered now, selecting "Sales" would change the user's team during an unrelated save. The modifyMode check in findInitialGroup prevents this and returns null instead. It relies on modifyMode being set from the response before the group row is prepared, which is probably the order in initView but needs a look.

When no team can be chosen although teams are offered, the label becomes blank rather than showing the stored name. This is a visible change, and I want it: the row should never show a group that is not going to be sent. The existing blank check in validation then stops the save and flags the label, so the user has to pick. No new message is needed, because getEditTextValidation is already called for this view.

An empty or missing team list is different, since the picker has nothing to show. If I blanked the label there, a user in team mode could never get past validation, although they can save today. selectInitialGroup therefore puts joinedName back into the label in that case, and both fields stay empty, exactly as they do now. The fields still cannot be filled in this case, because there is no teamCd to take.

Outside team mode the group row is hidden, so findInitialGroup returns null straight away. Otherwise a single team in the list could be sent with an individual entry without the user ever seeing it. The two fields keep going out as empty strings there, which is what the server receives today for such entries.

The Done handler needs no new code, only a correct comment. It opens the picker when isTeamMode is true and mGroupName is empty. Today that includes an existing entry whose label already reads "Sales", which is awkward. Once the stored team is selected, mGroupName is no longer empty, and Done leaves the picker closed. It still opens the picker when the selection is really missing.

I want one place that writes the name, the code and the label together, so that they cannot drift apart again. selectGroup does that, and both the picker callback and the initial selection use it. Because it also accepts null, a second run of initView with a null result clears an earlier pick. That is the case after a cancellation: the entry starts over, with the only team selected if there is just one. Keeping mGroupName and mGroupCd as they are named and typed avoids trouble for other readers. GroundActivity starts this screen with an Intent and ChallengeTest asserts on its class, and neither is affected.

A test should pin down the values sent, not just the label. The main case is an existing team entry saved without touching the group, which must send "Sales" and "T01". Further cases are a stored name that is not in the list, two teams with the same name, and a single team for both a new and an existing entry. An individual challenge with one team in the list must still send two empty strings, and an empty list in team mode must still let a stored name pass validation. A last case should cancel after a pick and check that the old name and code are gone.

@@ -75,8 +75,10 @@
      */
     private var isTeamMode = false
     /**
-     * The team name and code picked from the bottom list. They stay empty until a pick and are
-     * sent with every sign-up, even outside team mode.
+     * The name and code of the selected team. selectGroup sets both together with the label, first
+     * for the team the form opens with and then for each pick from the bottom list. They are empty
+     * while no team is selected, and are sent with every sign-up, even outside team mode, where
+     * they are always empty.
      */
     var mGroupName = ""
     var mGroupCd = ""
@@ -145,8 +147,55 @@
     }
 
     /**
+     * Returns the team to select before the user picks one, or null when the choice is left to the
+     * user. joinedName is the group name stored with the entry, if there is one. It reads
+     * isTeamMode, modifyMode and mGroupInfoList, so those must be set first.
+     */
+    private fun findInitialGroup(joinedName: String?): TeamInfo? {
+        // Outside team mode the group row is hidden, so no team is selected behind it.
+        if (!isTeamMode) return null
+
+        val teams = mGroupInfoList ?: return null
+
+        // singleOrNull gives null for no match and also for several teams with the same name,
+        // because the name alone does not tell which teamCd belongs to the entry.
+        val storedName = joinedName?.trim()
+        val storedTeam = teams.singleOrNull { it.teamNm.trim() == storedName }
+        if (storedTeam != null) return storedTeam
+
+        // An existing entry is never moved to another team without a pick. A new entry has no
+        // choice to make when only one team is offered.
+        return if (modifyMode) null else teams.singleOrNull()
+    }
+
+    /**
+     * Makes team the selected group and shows its name in label. With null the selection is
+     * cleared and the label becomes blank, so validation asks for a pick.
+     */
+    private fun selectGroup(team: TeamInfo?, label: TextView) {
+        mGroupName = team?.teamNm ?: ""
+        mGroupCd = team?.teamCd ?: ""
+        label.text = mGroupName
+    }
+
+    /**
+     * Selects the group the form opens with and drops any earlier selection. A stored name that
+     * matches no single team is not shown, because it would not be sent either.
+     */
+    private fun selectInitialGroup(joinedName: String?, label: TextView) {
+        selectGroup(findInitialGroup(joinedName), label)
+
+        // With no teams the picker cannot open, so a blank label could never be filled. The
+        // stored name stays visible in that case and still passes validation.
+        if (mGroupInfoList.isNullOrEmpty()) {
+            label.text = joinedName
+        }
+    }
+
+    /**
      * Fills the form from result, or from null values when result is null, and attaches the
-     * listeners. It reads isTeamMode and mGroupInfoList, so those must be set first.
+     * listeners. It also selects the initial group again. It reads isTeamMode and mGroupInfoList,
+     * so those must be set first.
      */
     private fun initView(result: ChallengeUserRegisterModel.RS?) {
 
@@ -179,7 +228,8 @@
         edtEmployeeCode = findViewById(R.id.edt_employee_code)
         edtEmployeeCode.setText(resistInfo?.joinUsrCmpnNo)
         // Returning false leaves Done to the IME's normal handling. In team mode with no group
-        // picked yet, Done also opens the group picker by clicking the input row.
+        // selected, Done also opens the group picker by clicking the input row. A group that was
+        // selected when the form opened counts, so Done leaves the picker closed then.
         edtEmployeeCode.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (isTeamMode && mGroupName.isEmpty()) {
@@ -199,9 +249,9 @@
         // The input row's first child is treated as the label for the chosen group; validation
         // reads the same child.
         val tvGroupName = groupInputLayout.getChildAt(0) as TextView
-        // Only the label is prefilled from joinUsrDept; mGroupName and mGroupCd change only when
-        // an item is picked.
-        tvGroupName.text = resistInfo?.joinUsrDept
+        // Sets mGroupName and mGroupCd along with the label, so saving without a new pick keeps
+        // the group of the entry.
+        selectInitialGroup(resistInfo?.joinUsrDept, tvGroupName)
         groupInputLayout.setOnClickListener {
 
             // With no teams, tapping the row does nothing.
@@ -213,10 +263,7 @@
                         override fun onListItemClick(position: Int) {
                             // position indexes mGroupInfoList directly because getGroupNameList
                             // kept its order.
-                            val item = mGroupInfoList!![position]
-                            mGroupName = item.teamNm
-                            mGroupCd = item.teamCd
-                            tvGroupName.text = mGroupName
+                            selectGroup(mGroupInfoList!![position], tvGroupName)
                         }
                     }).show()
             }
@@ -323,7 +370,7 @@
 
     /**
      * Sends the validated values. The group name and code go along as they are, which is empty if
-     * nothing was picked.
+     * no team is selected.
      */
     private fun requestResistUser(
         prgSeq: Int,
@@ -418,8 +465,9 @@
         val userHp = getEditTextValidation(edtUserHp) ?: return
         val employeeCode = getEditTextValidation(edtEmployeeCode) ?: return
         if (isTeamMode) {
-            // The label holds either the picked name or the prefilled joinUsrDept, and either
-            // counts as filled.
+            // The label holds the name of the selected team and is blank when none is selected.
+            // Only when no teams are offered does it hold the stored joinUsrDept instead, which
+            // counts as filled too.
             val departmentView = groupNameLayout.getChildAt(0) as TextView
             getEditTextValidation(departmentView) ?: return
         }
